Three text dialogs on the delivery, product and bag screens accept any text. These are the PIN code dialog and the value dialogs behind the panel and bag form handlers. If the user confirms with an empty field or only spaces, the work starts with that useless string and the dialog closes as if the input were fine. Text typed with stray spaces, such as " 560001 ", is also passed on untouched.

Confirming blank text should leave the dialog open and start nothing. Text that is not blank should be passed on without surrounding whitespace.

Three branches of the callback handle a string from a text dialog: 15 (the pincode), 4 (the panel value) and 2 (the bag form value). Each one checks only that the string is not null. It then calls ActionsKt.launch in the view model's scope with a task built around the string, and sets the captured MutableState to false. Any string at all therefore starts work and closes the dialog.

That is the weakness. An empty string or "   " is never a useful pincode or form value, yet today it goes into StateMachineLambda, PanelTask or SubmitTask as given. The user sees the dialog vanish and has no hint that the input was rejected, or that it was sent. A pincode typed as " 560001 " also reaches the work with its spaces, which later validation probably rejects.

For branch 15 I know the captured state is the dialog's visibility, because the delivery screen builds it as ScreenCallback(15, screenModel, showPinDialog). For 4 and 2 the state is unnamed here. It is probably the same kind of show-dialog flag, since the comment on 4 calls it the same pattern as the pincode branch. So "leave the state alone" means "keep the dialog on screen" in all three.

Branch 1 already shows how the file treats blank text: when StringUtils.isBlank(query) is true it does nothing. It also trims with StringUtils.trim(...).toString() when it builds the listing route. I want the dialogs to behave the same way on blank input, and to hand the trimmed text to their work. Reusing those two StringUtils calls keeps the behaviour and the call style consistent with that branch. It also needs no new import.

The three branches need the same two steps, so I put them in one private static helper placed after invoke. It returns the trimmed text, or null when the text is blank. Each branch calls it and returns unit early on null. Otherwise it passes the trimmed string to its task in place of the raw one, then clears the state as before. Writing the isBlank check and trim inline three times would work too. But the three copies would drift, and a null return reads clearly as "nothing to submit". I keep the early return after Intrinsics.checkNotNullParameter, so a null argument still fails exactly as it does today.

I also considered showing a message for blank input, the way branch 6 writes to locationHelper.message. The dialog branches capture only a view model and a MutableState, and nothing here offers a message channel for them. Inventing one would reach well beyond this file. Keeping the dialog open is the plain signal that the input was not taken, and the dialog probably has its own dismiss action for a user who wants to give up.

Branch 0 also sets a boolean state to false, but it receives a ProductQuery rather than text, so it stays as it is. Branch 1 stays as well. Its comment says the search work gets the query as typed while only the route gets it trimmed, and the search test calls it with " kurta " and with "   ". Changing what the search task receives is a separate decision from dialog input, and nothing in this task asks for it.

Two examples. The pincode dialog is confirmed with "". Today branch 15 launches StateMachineLambda(listingViewModel, "", null, 13) and sets showPinDialog to false. With the change, the helper returns null, nothing is launched, and showPinDialog keeps its current value of true. The same dialog is confirmed with " 560001 ". Today the task receives " 560001 ". With the change it receives "560001", and the dialog closes after the launch call returns, as before.

For branch 4, a value of "  " today becomes new PanelTask(panelViewModel, "  ", true, null, 0) and clears the state. With the change it returns without starting anything. A value like "x " reaches PanelTask as "x", with the other constructor arguments unchanged. Branch 2 follows the same pattern with SubmitTask(formViewModel, value, null). Only the value argument changes there.

Whitespace-only input deserves a closer look. The search branch treats "   " as blank, which tells me StringUtils.isBlank covers spaces and not just the empty string. Text with inner spaces, such as "flat 4", is not blank, so it passes through with only its ends trimmed. The helper never returns an empty string: blank input returns null before trim runs, and any text that survives the check still has a non-space character left after trimming.

Some comments become false and need fixing. The class header says form and dialog handlers start view model work and then set a boolean state to false. It should now say they ignore blank text, work with the trimmed text, and note branch 0 separately. The comments in 15, 4 and 2 describe the value being handed over and the state cleared unconditionally, so each needs to mention the blank case and the trimming. The remark in 4 about following the pincode branch stays true, and I keep it.

A test should pin down four things for each of 15, 4 and 2. Invoking with "" and with "   " leaves the captured MutableState at its starting value and launches no work. Invoking with text that has surrounding spaces passes the trimmed string to the task. The state still ends up false in that case. Since the existing test module already drives ScreenCallback(1, ...) with a real view model, the same setup probably works for these branches, using a MutableState that starts at true.

@@ -1,8 +1,10 @@
 /*
  * Groups many screen callbacks into one Function1 whose id picks a branch, each using the two
  * captured values first and second plus the call's argument. The branches fall into a few kinds:
- * lazy list builders that register items with a count, an adapter, a key lambda and content; form
- * and dialog handlers that start view model work and then set a boolean state to false; database
+ * lazy list builders that register items with a count, an adapter, a key lambda and content;
+ * dialog handlers that keep the dialog open on blank text and otherwise start view model work with
+ * the trimmed text before setting a boolean state to false; a query handler that applies its query
+ * and then sets a boolean state to false; database
  * inserts on a given connection; navigation setup for lifecycle observers and navigation options;
  * and small gesture and permission handlers. Every branch returns Unit except 11 and 12, which
  * return disposables.
@@ -128,9 +130,15 @@
                 final MutableState mutableState = (MutableState) second;
                 final String pincode = (String) o;
                 Intrinsics.checkNotNullParameter(pincode, "it");
-                // The pincode is handed to the state machine work in the view model's scope, and
-                // the boolean state is cleared right after the launch call returns.
-                ActionsKt.launch(ViewModelKt.getViewModelScope(listingViewModel), null, null, new StateMachineLambda(listingViewModel, pincode, null, 13), 3);
+                // A blank pincode starts nothing and leaves the boolean state as it is, so the
+                // dialog stays open. Otherwise the trimmed pincode is handed to the state machine
+                // work in the view model's scope, and the boolean state is cleared right after the
+                // launch call returns. Example: " 560001 " reaches the work as "560001".
+                final String entered = enteredValue(pincode);
+                if (entered == null) {
+                    return unit;
+                }
+                ActionsKt.launch(ViewModelKt.getViewModelScope(listingViewModel), null, null, new StateMachineLambda(listingViewModel, entered, null, 13), 3);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -291,9 +299,14 @@
                 final MutableState mutableState = (MutableState) second;
                 final String value = (String) o;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Same pattern as the pincode branch: start the panel work with the entered value,
-                // then clear the boolean state.
-                ActionsKt.launch(ViewModelKt.getViewModelScope(panelViewModel), null, null, new PanelTask(panelViewModel, value, true, null, 0), 3);
+                // Same pattern as the pincode branch: a blank value starts nothing and keeps the
+                // dialog open; otherwise the panel work starts with the trimmed value, then the
+                // boolean state is cleared.
+                final String entered = enteredValue(value);
+                if (entered == null) {
+                    return unit;
+                }
+                ActionsKt.launch(ViewModelKt.getViewModelScope(panelViewModel), null, null, new PanelTask(panelViewModel, entered, true, null, 0), 3);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -310,9 +323,13 @@
                 final MutableState mutableState = (MutableState) second;
                 final String value = (String) o;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // The submitted value goes to the bag form work, and the state is cleared after
-                // the launch.
-                ActionsKt.launch(ViewModelKt.getViewModelScope(formViewModel), null, null, new SubmitTask(formViewModel, value, null), 3);
+                // A blank value starts nothing and keeps the dialog open. Otherwise the trimmed
+                // value goes to the bag form work, and the state is cleared after the launch.
+                final String entered = enteredValue(value);
+                if (entered == null) {
+                    return unit;
+                }
+                ActionsKt.launch(ViewModelKt.getViewModelScope(formViewModel), null, null, new SubmitTask(formViewModel, entered, null), 3);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -360,4 +377,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text entered in a dialog without surrounding whitespace, or null when it is
+     * blank. A null result means the dialog branch starts no work and leaves its state alone, so
+     * the dialog stays open: "" and "   " give null, " 560001 " gives "560001".
+     */
+    private static String enteredValue(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return StringUtils.trim(value).toString();
+    }
 }
